The transaction-records screen decides whether to show its empty-state view with a five-line if/else around `setVisibility` in four places. The resume handler already does the same kind of choice in one line. These four spots should read the same way, with no change in what the screen shows.

Today the empty view `ll_pay_null` is toggled in four places. Each one is an if/else whose two branches differ only in the constant passed to `setVisibility`. Two are in the radio-group listener, where the chongzhi case tests `dataSource2.size() == 0` and the xiaofei case tests `dataSource.size() == 0`. The other two are in the reply handlers `login_v3` and `login_v`, which also require the matching `pageType`. `onResume` already picks list visibility with a conditional expression, so the file has two styles for the same job. The repeated branches also make it harder to see that the only real difference between the four spots is the condition.

I want each toggle to become a single `setVisibility(condition ? View.VISIBLE : View.GONE)` call, matching `onResume`. The emptiness test should also read as `isEmpty()` rather than comparing `size()` with zero. I am not moving the decision into a shared helper. The reply handlers add a `pageType` guard that the tab listener does not have, and one inline expression per site keeps each rule visible where it applies. The class already carries `@SuppressLint("WrongConstant")`, so a conditional argument to `setVisibility` raises nothing new.

The conditions must stay exactly as they are. In `login_v3` the expression must still be `pageType == 1 && dataSource.isEmpty()`, and in `login_v` it must be `pageType == 2 && dataSource2.isEmpty()`, so a reply for the hidden tab keeps hiding the view. The comments above those two checks describe the rule, not the branch shape, so they stay true.

Two examples show nothing changes. With pageType 2 and an empty `dataSource2`, a code-160 reply shows the view today through the if branch, and the new expression also gives `View.VISIBLE`. With pageType 2 and a code-159 reply that leaves `dataSource` empty, the current else branch hides the view, and `pageType == 1` is false, so the new line gives `View.GONE`. A test should switch tabs with one list empty and the other filled, then check that `ll_pay_null` follows the selected tab in both directions.

@@ -96,21 +96,13 @@
                         pageType = 2;
                         listView.setVisibility(View.GONE);
                         listView2.setVisibility(View.VISIBLE);
-                        if (dataSource2.size() == 0) {
-                            ll_pay_null.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_pay_null.setVisibility(View.GONE);
-                        }
+                        ll_pay_null.setVisibility(dataSource2.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
                     case R.id.xiaofeiRadio:
                         pageType = 1;
                         listView.setVisibility(View.VISIBLE);
                         listView2.setVisibility(View.GONE);
-                        if (dataSource.size() == 0) {
-                            ll_pay_null.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_pay_null.setVisibility(View.GONE);
-                        }
+                        ll_pay_null.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
@@ -240,11 +232,7 @@
             dataSource.addAll(bean.getResult().getCostList());
             // The empty view is shown only while tab 1 is selected and its list is empty; in every
             // other case this reply hides it.
-            if (pageType == 1 && dataSource.size() == 0) {
-                ll_pay_null.setVisibility(View.VISIBLE);
-            } else {
-                ll_pay_null.setVisibility(View.GONE);
-            }
+            ll_pay_null.setVisibility(pageType == 1 && dataSource.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
@@ -259,11 +247,7 @@
             }
             dataSource2.addAll(bean.getResult());
             // This follows the same rule as the other list, but for tab 2 and dataSource2.
-            if (pageType == 2 && dataSource2.size() == 0) {
-                ll_pay_null.setVisibility(View.VISIBLE);
-            } else {
-                ll_pay_null.setVisibility(View.GONE);
-            }
+            ll_pay_null.setVisibility(pageType == 2 && dataSource2.isEmpty() ? View.VISIBLE : View.GONE);
             adapter2.notifyDataSetChanged();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
